The formatter can already give the length unit suffix, inches or cm, for the chosen unit system, but it has no way to convert or format a length. Weight has a static converter between "english" and "metric", and area and volume have helpers that convert a stored value into the current unit and attach the suffix. Length has neither, so callers have to convert inches and centimetres by hand. I want length handled the same way as weight, area and volume, with the existing methods left as they are.

The class already treats length as a first-class unit in one respect: `init` fills `lengthUnit` from `lengthUnitFor(unitSystem)`, and `getLengthUnit` returns it. That gives "inches" or "cm" through `StringResources`. Nothing turns a number into that unit, though. Weight has `convertWeight`, a static string-in, string-out converter between "english" and "metric". Area has `formatArea`, `formatAreaValue` and `toAreaUnit`, which refresh the units, convert from a fixed base and round. Volume has the matching trio. A caller that wants "12 inches" shown as centimetres on a metric device has to know the factor and do the conversion itself.

I want to close that gap with the two shapes the class already uses. The first is a static `convertLength(initialUnit, targetUnit, initialLength)` modelled on `convertWeight`. It uses the same pair check, so english to english or metric to metric throws `IllegalArgumentException`, and an unrecognised `initialUnit` slips past the check. It has the same parse-and-swallow behaviour: a null or unparsable string yields "0.0". I give the exception its own "UF::GLV" tag so the message says which converter rejected the pair. I copy the quirks of its sibling on purpose. A caller that already uses `convertWeight` should meet exactly the same contract for lengths, and tightening only one of the two would make them diverge for no gain.

The second shape is an instance trio, `formatLength`, `formatLengthValue` and `toLengthUnit`, that mirrors the volume helpers. The base unit is inches, much as area takes feet and volume takes an imperial value, and the caller picks the number of decimals as with `formatVolume`. `toLengthUnit` calls `init()` first, like `toAreaUnit` and `toVolumeUnit`, so a unit change made in settings takes effect without a new formatter. `formatLength` reads `lengthUnit` only after `formatLengthValue` has run. Java evaluates the concatenation left to right, so the suffix always matches the freshly read unit system, the same way `formatArea` behaves.

For the conversion itself I considered going through `MathUtil.convert` as area and volume do. But I can only see that it knows `FEET`, `KPH`, `MPH` and `IMPERIAL_VOLUME`, and I cannot be sure it has an inch or centimetre code, or that those codes would match the localized strings `lengthUnitFor` returns. Weight and temperature already convert with plain arithmetic, so I do the same here. A new constant, `CM_PER_INCH = 2.54d`, is shared by the static and instance paths so the factor is written only once. In `toLengthUnit` the metric case multiplies by it, and any other unit system passes the inches through unchanged. The weight and temperature converters compare the system strings in the same way.

Some example values. Under the present code `convertLength("english", "metric", "1")` does not exist, and a caller has to write its own multiplication. With the new method it returns "2.54". In the other direction, `convertLength("metric", "english", "2.54")` divides by the same constant and returns "1.0". `convertLength("english", "english", "1")` throws, just as `convertWeight` does for that pair, and `convertLength("english", "metric", "abc")` returns "0.0". On a metric device `toLengthUnit(12, 1)` computes roughly 30.48 and rounds it with `Rounding.round` to one decimal, probably 30.5. `formatLength(12, 1)` then gives that value, a space and the localized "cm". On an english device the same call gives 12.0 followed by the localized "inches".

Two comments become wrong once `toLengthUnit` also calls `init()`. The first is the doc on `init`, which says that only `toAreaUnit` and `toVolumeUnit` call it again. The second is the note in `formatWithUnitSystem`, which says the unit system can be stale if neither of those two has run. Both need `toLengthUnit` added. `convertSpeed`, which as far as I can tell also calls `init()`, is missing from both lists already. Since I am rewriting those sentences anyway, I list it too, so the comments describe every refresh point instead of trading one omission for another. I also extend the `getLengthUnit` doc to say it is the suffix used by `formatLength`, because that is now where the value matters.

Existing callers are untouched. The settings screen calls `getTemperatureUnit`, `convertSpeed` and `convertTemperature`, and the weather client calls `convertTemperature`. None of those methods change, and nothing public is renamed. The new constant is private. Adding public methods is compatible for subclasses unless one already declares a method with the same signature, which seems unlikely for these names.

I am deliberately not adding a length unit code to `MathUtil`. I also leave `convertWeight` and `convertTemperature` alone rather than refactoring the shared pair check into a helper, because that would touch behaviour this task does not ask about. The message text for weight also stays exactly as it is.

Tests should pin down several things. The static converter should give "2.54" for one inch, "1.0" for 2.54 cm, an exception for same-system pairs and "0.0" for unparsable or null input. For the instance methods, a formatter whose application reports english units should give `toLengthUnit(12, 1)` equal to 12.0. With metric units it should give the rounded centimetre value, and `formatLength` should end with the same suffix as `getLengthUnit` after the call. A test that flips the application's unit setting between two calls on one formatter would confirm that `toLengthUnit` picks up the change, as the area and volume helpers do.

Finally, `formatLengthValue` uses `Double.valueOf(...).toString()` as `formatVolumeValue` does, rather than the deprecated `new Double` that `formatAreaValue` uses. Both produce the same text, so the output format matches the other value formatters.

@@ -22,6 +22,9 @@
 
     private static final String degreeSymbol = String.valueOf(Character.toChars(176));
 
+    /* There are 2.54 cm per inch */
+    private static final double CM_PER_INCH = 2.54d;
+
     /* units */
     private String areaUnit;
 
@@ -36,8 +39,8 @@
     private String lengthUnit;
 
     /**
-     * Only toAreaUnit and toVolumeUnit call this again. All other methods use the units read at
-     * construction or at the most recent of those calls.
+     * Only toAreaUnit, toVolumeUnit, toLengthUnit and convertSpeed call this again. All other
+     * methods use the units read at construction or at the most recent of those calls.
      */
     private void init() {
         // The cast fails with ClassCastException if the application context is not the expected
@@ -74,7 +77,7 @@
         return weightUnit;
     }
 
-    /** Return length unit */
+    /** Return length unit, the suffix used by formatLength */
     public String getLengthUnit() {
         return lengthUnit;
     }
@@ -165,6 +168,30 @@
         return String.valueOf(targetWeight);
     }
 
+    /** Convert length from initialUnit to targetUnit */
+    public static String convertLength(String initialUnit, String targetUnit, String initialLength) throws IllegalArgumentException {
+        // The same pair rule as convertTemperature applies.
+        if ((initialUnit.equals("english") && !targetUnit.equals("metric")) || (initialUnit.equals("metric") && !targetUnit.equals("english"))) {
+            throw new IllegalArgumentException("UF::GLV Incorrect parameters!");
+        }
+
+        double targetLength = 0;
+        try {
+            // If initialLength is null or cannot be parsed, the exception is swallowed and "0.0"
+            // is returned.
+            targetLength = Double.parseDouble(initialLength);
+            if (initialUnit.equals("english") && targetUnit.equals("metric")) {
+                // "12" inches gives about 30.48 cm.
+                targetLength *= CM_PER_INCH;
+            } else if (initialUnit.equals("metric") && targetUnit.equals("english")) {
+                targetLength /= CM_PER_INCH;
+            }
+        } catch (Throwable e) {
+            // Don't even bother doing something here.
+        }
+        return String.valueOf(targetLength);
+    }
+
     /** Format an area to include the localized area unit */
     public String formatArea(double areaInFeet) {
         return formatAreaValue(areaInFeet) + " " + areaUnit;
@@ -187,10 +214,32 @@
         return Rounding.round(a, 2);
     }
 
+    /** Format a length to include the localized length unit */
+    public String formatLength(double lengthInInches, int decimals) {
+        return formatLengthValue(lengthInInches, decimals) + " " + lengthUnit;
+    }
+
+    /** Format a length value without unit */
+    public String formatLengthValue(double lengthInInches, int decimals) {
+        return Double.valueOf(toLengthUnit(lengthInInches, decimals)).toString();
+    }
+
+    /**
+     * @return the length converted to the current length unit, rounded to the given number of
+     *         decimals.
+     */
+    public double toLengthUnit(double lengthInInches, int decimals) {
+        // Initializes the unit properly, in case the units changed on the fly.
+        init();
+        // Metric values are converted to centimetres. English values stay in inches.
+        double length = (this.unitSystem.equals("metric")) ? lengthInInches * CM_PER_INCH : lengthInInches;
+        return Rounding.round(length, decimals);
+    }
+
     /** Format a value for the current unit system */
     public String formatWithUnitSystem(double areaInM2) {
-        // Uses the unit system from the last init, which can be older than the setting if neither
-        // toAreaUnit nor toVolumeUnit has run since.
+        // Uses the unit system from the last init, which can be older than the setting if none of
+        // toAreaUnit, toVolumeUnit, toLengthUnit or convertSpeed has run since.
         return MathUtil.formatValue(areaInM2, true, unitSystem);
     }
 
